Links in the side menu only work when their address starts with lowercase http:// or https://, or has no scheme at all. An address such as mailto:, tel:, an app's own scheme://, HTTPS:// in capitals, or one starting with // gets https:// put in front and leads nowhere. If the device has no app for the link, the tap crashes the app. Every such address should open as configured. When nothing can open it, the app must keep running, and a menu item pointing to a web page should open inside the app instead.

Both kinds of link in this menu end up in openInBrowser. A social link goes there straight from the row tap, and a web_view item marked open_in_external_browser goes there from onMenuItemAction. That function trims the text, checks whether it starts with "http://" or "https://", puts "https://" in front if it does not, and calls startActivity with an ACTION_VIEW intent. Everything wrong here comes from those two steps: the prefix test and the bare startActivity.

The prefix test treats "does not start with these two exact strings" as "has no scheme". That holds for host/page but not for other things people type into a settings field. With tel:112 the present code builds https://tel:112, which asks a browser for a host called tel on port 112. With mailto: the result is just as meaningless. A social menu is exactly where an email, phone or messaging link is likely to be put, so this is a gap in the menu's main job rather than a curiosity.

The test is also case-sensitive. For HTTPS://host/page neither startsWith matches, so the outcome is https://HTTPS://host/page, whose host is HTTPS. Ignoring case in the comparison would not be enough, because Android compares an intent's scheme with the installed apps' filters case-sensitively, and an uppercase scheme can find no browser at all. The scheme therefore has to be lowercased in the Uri itself. Uri.normalizeScheme does that and leaves the rest of the address alone, which matters because paths can be case-sensitive.

The obvious shortcut is to ask Uri.parse for the scheme and prefix only when it is null. I reject that because host:8080/page parses with the scheme host, so an address with a port that works today would stop working. I want a stricter rule: the text names its scheme if it begins with a scheme followed by "://", or with one of a few schemes that are written without slashes, namely mailto, tel, sms, smsto and geo. Those have to be listed by name, since by shape alone they cannot be told apart from a host with a port.

Under that rule tel:112 stays tel:112 and can reach the dialer, HTTPS://host/page becomes https://host/page, and an app's own scheme://something passes through untouched. host/page and host:8080/page still get https:// in front, as they do now, and http:// addresses are not upgraded. The match is anchored at the start, so host/login?next=https://other is still read as having no scheme; the slash after the host cannot be part of a scheme name.

Two shapes need a decision of their own. Text starting with // lacks only the scheme name, and today it turns into https: followed by four slashes, which has an empty host; it should get just https: in front. A file address would match the general rule, but Android can refuse to let a file Uri leave the app and throws something other than ActivityNotFoundException. I keep it out of the rule, so it goes on getting the https:// prefix it gets now, which is useless but harmless, and this work does not bring in a new crash.

The second problem is startActivity. If no installed app accepts the address, it throws ActivityNotFoundException, and nothing in openInBrowser catches it, so a tap on a menu row takes the app down. On a device without a browser, or with the browser disabled, that already happens for a perfectly good https address. Letting more schemes through makes it more likely, since a tablet may well have no dialer, so the two halves belong together.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though the launch would succeed, and the manifest would have to declare the schemes. Trying the launch gives the true answer. The function then reports whether anything took the link, and since a link may now go to a mail app or a dialer, openLink is a more honest name for it than openInBrowser. It is private, so the rename stays inside this class.

What to do after a failed launch depends on the caller. A social link has no other destination here, so the menu simply stays as it is. A web_view item does have one: below the external-browser branch, onMenuItemAction already asks home.loadScreen for a screen. If the device has no app for a web address, continuing there lets the user read the page inside the app. I expect loadScreen to return a web view for such an item, but whether it looks at the external-browser flag itself still has to be checked; if it returns null, the existing null handling leaves the menu open.

That fallback should apply only to http and https. Sending a mailto: or tel: address into an in-app screen would probably show an error page, so for those the action ends whether or not an app took the link. Since the normalised Uri has a lowercase scheme, telling the two groups apart is a plain comparison. When the external launch succeeds, nothing changes: the function returns Unit before loadScreen, as it does today.

BaseActionInvoker calls onMenuItemAction with a MenuFragment and a BottomMenuItem, so its signature and its Any result have to stay as they are. The row callback ignores what a branch evaluates to, so a Boolean from the link call does no harm there. The remark that an external item never reaches loadScreen stops being true and has to be reworded, and so does the class description, which says a social link opens in the browser.

Tests should pin the Uri carried by the launched intent for each shape: host/page, host:8080/page, //host/page, HTTPS://host/page, tel:112, an app scheme, and an address with surrounding spaces. A second group should make startActivity throw ActivityNotFoundException and check that a social tap does nothing, that an external web item goes on to loadScreen, and that an external mailto: item does not. One more case should confirm that a successful external launch still never calls loadScreen.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.app826201.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +35,8 @@
 /**
  * Side menu: the active items of appearance.side_menu (an item with a parent_id shows under its
  * parent) and then the social links, each sorted by position. An item passes the side-menu premium
- * gate, then opens through HomeActivity.loadScreen; a social link opens in the browser.
+ * gate, then opens through HomeActivity.loadScreen; a social link opens in whichever app on the
+ * device handles its address, such as the browser for a web page or the dialer for a phone number.
  */
 class MenuFragment : BaseFragment<SplashViewModel, FragmentMenuBinding, SplashRepository>(),
     AMSTitleBarListener {
@@ -77,7 +79,8 @@
         binding.menuList.adapter = AMSSideMenuRecycleViewAdapter(rows) { row ->
             when (val item = row.data) {
                 is BottomMenuItem -> openMenuItem(item)
-                is SocialMenu -> item.web_view_url?.takeIf { it.isNotBlank() }?.let { openInBrowser(it) }
+                // A link that nothing on the device can open leaves the menu as it is.
+                is SocialMenu -> item.web_view_url?.takeIf { it.isNotBlank() }?.let { openLink(linkUri(it)) }
             }
         }
     }
@@ -91,9 +94,17 @@
         if (!home.handleSideMenuClickWithPremium(item, open)) open()
     }
 
-    private fun openInBrowser(link: String) {
-        val url = link.trim()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")))
+    /**
+     * Hands [link] to whichever app on the device handles its scheme. Returns false, with nothing
+     * opened, when there is no such app; the caller decides what happens then.
+     */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -101,15 +112,47 @@
     }
 
     companion object {
+        /**
+         * Matches an address that already names its scheme: any scheme followed by "://", or one of
+         * the schemes written without slashes. The latter are listed by name because a host with a
+         * port (host:8080) has the same shape. A file address is left out, since Android can refuse
+         * to pass one to another app.
+         */
+        private val SCHEME_PREFIX = Regex(
+            "^(?!file:)[a-z][a-z0-9+.-]*://|^(mailto|tel|sms|smsto|geo):",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Turns an address from the settings into the one to open. An address without a scheme is
+         * taken as a web address and gets https. The scheme comes out in lower case, because
+         * Android matches it against the installed apps case-sensitively.
+         */
+        private fun linkUri(address: String): Uri {
+            val text = address.trim()
+            val full = when {
+                SCHEME_PREFIX.containsMatchIn(text) -> text
+                // "//host/page" lacks only the name of the scheme.
+                text.startsWith("//") -> "https:$text"
+                else -> "https://$text"
+            }
+            return Uri.parse(full).normalizeScheme()
+        }
+
+        /** True for a link to a web page. Expects the lower-case scheme that linkUri gives. */
+        private fun isWebLink(link: Uri) = link.scheme == "http" || link.scheme == "https"
+
         /** Opens a side-menu item once the premium gate lets it through; a pushed menu closes first. */
         @JvmStatic
         fun onMenuItemAction(fragment: MenuFragment, item: BottomMenuItem): Any {
             val home = fragment.activity as? HomeActivity ?: return Unit
-            // A web view item marked for the external browser, with a non-blank URL, opens there
-            // and never reaches loadScreen.
+            // A web view item marked for the external browser, with a non-blank URL, opens there.
+            // It goes on to loadScreen only when it is a web address and the device has no app for
+            // it, so that the page can still be shown inside the app. A link of another kind, such
+            // as mailto, ends here either way, since it has no page to show.
             if (item.item_type == "web_view" && item.open_in_external_browser == true && !item.web_view_url.isNullOrBlank()) {
-                fragment.openInBrowser(item.web_view_url)
-                return Unit
+                val link = linkUri(item.web_view_url)
+                if (fragment.openLink(link) || !isWebLink(link)) return Unit
             }
             // A null from loadScreen means no screen for this item: the menu stays open and
             // nothing is added.
